The league comparison section loses its content whenever its view is rebuilt. If the same fragment's view is destroyed and created again, the season subtitle and the league comparison come back unset until some caller happens to supply them again. Supplying either one before the first view exists fails outright, and supplying it between two views reaches a view model that is already unbound.

The section should show the most recently supplied season type and stats whenever it has a view, no matter when they were supplied. Calls made while the view is up should behave as they do now, including the failure on a null season type.

The fragment builds a new LeagueComparisonViewModel in every onCreateView and binds it to the freshly inflated root. The two setters write straight into whichever view model is in the field at that moment and keep nothing themselves. The comment above the construction admits the result: the subtitle and stats must be set again after the view is re-created. Nothing in the fragment does that or tells a caller that it is needed.

A fragment instance routinely outlives its view, for instance when it sits on the back stack or is detached and re-attached. The callers I know of, the player profile activity and its view model, hold the fragment and push the season and the stats into it. They probably do so when data arrives or a season is picked, not each time this view is rebuilt, though that still has to be checked. Either way, an owner of the fragment should not have to track its view lifecycle to keep a heading on screen.

Timing on the other side has the same cause. Before the first onCreateView the viewModel field is null, so setLeagueComparisonStat dereferences null. After onDestroyView the field still points at the old view model, which has had onUnBind called on it, so whatever is passed then goes to an object the next onCreateView throws away. All of this comes down to the input living only in the view model, whose life is shorter than the fragment's.

So the fragment should own the input. It remembers the latest season subtitle and the latest pair of stats, passes them on while a view is bound, and replays them into each new view model right after onBind. Keeping one view model for the fragment's whole life and rebinding it is the other obvious route, but that depends on whether onBind restores earlier values to a new root, and I would be guessing about that class. Replaying uses only the calls the fragment already makes, in the state they are already made in.

For the season I store the string resource chosen by the switch, not the raw id. The switch then still runs inside setStatsSeasonType, so a null id throws NullPointerException at the caller, as it does today, and leaves the remembered subtitle untouched. Storing the raw id would let a null pass silently before the view exists, or make it look like "never set". Zero can stand for "nothing chosen yet", because it is never a valid resource id. Resolving the text with getString only when there is a view also removes the need for the fragment to be attached when the setter is called.

For the stats, null cannot serve as the "not supplied" marker. Today both arguments are forwarded exactly as given, nulls included, and I do not want to decide here what the view model makes of them. A separate flag records that the setter has been called, and the pair is then forwarded unchanged. One consequence is that if the view model rejects a pair supplied early, the exception surfaces in onCreateView and not at the setter. I accept that, since today the early call fails in every case.

I also need to know whether a view is bound. Clearing viewModel in onDestroyView would give that signal, but the field is public and other code may read it, so its value stays as it is and a private flag tracks the binding. getView() is no substitute, because it still returns null while onCreateView is running, which is exactly when the replay happens. The flag goes up after onBind and comes down in onDestroyView before onUnBind.

Take season "4" and a pair of stats set while the view is up, followed by the view being destroyed and created again. Under the present lines the new view model receives neither setSubtitle nor setLeagueAverageComparisonStat, so the section has no playoffs heading and no comparison. Under the new ones the playoffs resource and the pair are still held, and onCreateView delivers both. If "1" is passed before any view exists, the present code fails inside the setter; the new code remembers the preseason resource and shows it once the view is bound.

Replay sets the subtitle first and the stats second, in case the view model cares about order. With nothing supplied, neither replay call is made, so a first view starts as it does now. A caller that does push its data again after a rebuild simply replaces the replayed values. The memory covers only this fragment instance: a new instance made after process death starts empty, and saving the stats would be a separate matter.

Tests should pin down that values set before the view, during it and between two views all appear in the next view, with the latest winning. They should also check that a null season type still throws and leaves the earlier subtitle in place, and that an untouched fragment sends nothing to its view model. The comments that describe the old limitation become false and need rewording with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows league average stats next to a player's or team's current-season stats, with a subtitle
  * for the season type. A new LeagueComparisonViewModel is created and bound in onCreateView and
- * unbound in onDestroyView. setStatsSeasonType and setLeagueComparisonStat forward to it, so they
- * work only while the view exists. The remaining overrides report lifecycle changes to the Sensors
- * Data fragment tracker.
+ * unbound in onDestroyView. setStatsSeasonType and setLeagueComparisonStat remember what they are
+ * given and forward it while a view is bound; onCreateView hands the remembered values to each new
+ * view model. The remaining overrides report lifecycle changes to the Sensors Data fragment
+ * tracker.
  */
 package com.midavel.sib.components;
 
@@ -26,20 +27,35 @@
 
     public LeagueComparisonViewModel viewModel;
 
+    // True from the binding in onCreateView until onDestroyView.
+    private boolean viewBound;
+
+    // String resource of the latest season type, or 0 while none has been set.
+    private int subtitleRes;
+
+    // The latest stats. The flag tells "never set" apart from stats that were passed as null.
+    private boolean comparisonStatsSet;
+    private LeagueSeasonAverage leagueStats;
+    private CurrentSeasonTypePlayerTeamStats playerTeamStats;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.sib_layout_league_comparison, container, false);
-        // The view model is replaced each time the view is created, so the subtitle and stats must
-        // be set again after the view is re-created.
+        // The view model is replaced each time the view is created, so the remembered subtitle and
+        // stats are handed to the new one.
         viewModel = new LeagueComparisonViewModel();
         viewModel.onBind(rootView);
+        viewBound = true;
+        showSubtitle();
+        showComparisonStats();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewBound = false;
         viewModel.onUnBind();
     }
 
@@ -73,30 +89,48 @@
 
     /**
      * Season type "1" maps to preseason, "4" to playoffs, and "2" or any other value to regular
-     * season. A null id throws NullPointerException in the String switch. getString needs the
-     * fragment to be attached.
+     * season. A null id throws NullPointerException in the String switch and leaves the remembered
+     * subtitle as it was. May be called at any time; without a view the subtitle is shown once the
+     * next view is created.
      */
     public void setStatsSeasonType(final String seasonTypeId) {
         switch (seasonTypeId) {
             case "1":
-                viewModel.setSubtitle(getString(R.string.preseaon));
+                subtitleRes = R.string.preseaon;
                 break;
             case "4":
-                viewModel.setSubtitle(getString(R.string.playoffs));
+                subtitleRes = R.string.playoffs;
                 break;
             case "2":
             default:
-                viewModel.setSubtitle(getString(R.string.regular_season));
+                subtitleRes = R.string.regular_season;
                 break;
         }
+        showSubtitle();
     }
 
     /**
      * The league averages and the player/team stats are passed together in one call to the view
-     * model, which produces the comparison.
+     * model, which produces the comparison. May be called at any time; without a view the
+     * comparison is shown once the next view is created.
      */
     public final void setLeagueComparisonStat(LeagueSeasonAverage leagueStats, CurrentSeasonTypePlayerTeamStats playerTeamStats) {
-        viewModel.setLeagueAverageComparisonStat(leagueStats, playerTeamStats);
+        this.leagueStats = leagueStats;
+        this.playerTeamStats = playerTeamStats;
+        comparisonStatsSet = true;
+        showComparisonStats();
+    }
+
+    private void showSubtitle() {
+        if (viewBound && subtitleRes != 0) {
+            viewModel.setSubtitle(getString(subtitleRes));
+        }
+    }
+
+    private void showComparisonStats() {
+        if (viewBound && comparisonStatsSet) {
+            viewModel.setLeagueAverageComparisonStat(leagueStats, playerTeamStats);
+        }
     }
 
     @Override
